The file download and the typed request each carry their own full version of the token check and the expired-token retry. To resend, each one also calls itself with every argument listed again by hand. Several of those arguments have defaults, so one forgotten in that list would still compile, and only the retried request would go out wrong. The two flows can also drift apart. We want a single token and retry flow behind both methods, with every attempt built from the caller's own arguments. Signatures, results, attempt counts and token handling must stay the same for callers.

Both request methods do the same job around different network calls. Each reads the token when withAuthorizationToken is set, returns HttpResult.Failure(GenericError()) if that token is null or blank, builds the URL and sends. If the failure carries an AuthTokenExpiredError and totalRetryNumber is at least 1, each removes the stored token and calls itself with totalRetryNumber - 1. Apart from the call to networkClient, the two bodies differ only in comments and in the arguments they repeat.

The weak point is the resend. requestFileWithRetry passes 11 named arguments to itself and requestWithRetry passes 14, and all of them except totalRetryNumber must be handed on exactly as they came in. Nothing but care enforces that. A comment in requestWithRetry even states that every argument is passed through unchanged, which is a sign that the structure does not guarantee it.

The compiler gives little help, because some parameters have defaults. isJsonFileDownload defaults to true and modifyMoshiBuilder defaults to an empty block. If someone dropped modifyMoshiBuilder from the recursive call, the file would still compile and the first attempt would decode properly. Only a request retried after an expired token would lose the caller's Moshi changes, and that path is easy to miss in manual testing. The present list is complete, so this is a risk for the next parameter and not a bug today.

The duplication is a second cost. Any change to the policy, such as which failure triggers a resend, has to be made twice and kept in step. Every data source that sends requests through these two methods depends on them behaving alike, so I want the policy to exist in one place.

I put the flow into a private suspend function, sendWithRetry, which takes withAuthorizationToken, totalRetryNumber and a suspend lambda named send. The lambda receives the token for the current attempt and returns an HttpResult<T>. Each public method becomes one call to sendWithRetry whose lambda builds the URL and calls the matching networkClient method. The lambda closes over the method's parameters, so there is no second argument list left to get wrong.

I considered keeping the recursion and moving only the token check and the expiry test into small helpers. That would shorten the bodies, but the hand-written argument lists would survive, and they are the real hazard. Merging the two public methods into one is no better, because one takes isJsonFileDownload while the other takes subTypes and modifyMoshiBuilder, and existing callers use both by name.

Inside sendWithRetry I use a loop with a local retriesLeft that starts at totalRetryNumber. The helper could call itself and pass send along, which would also be safe, but the loop states the policy more directly: read the token, send, return or drop the token, go round again. while (true) suits it because every exit is an explicit return, and Kotlin accepts a function that ends in such a loop without a trailing return.

The bound needs care because I turn the condition around. Today a resend happens when the exception is AuthTokenExpiredError and totalRetryNumber >= 1. The loop returns the failure when the exception is not AuthTokenExpiredError or retriesLeft < 1, which is the exact negation. A value of 0 therefore still means one attempt, and so does a negative value.

Take requestWithRetry with withAuthorizationToken true, the default totalRetryNumber of 1, a first token "A" that the server treats as expired, and a second token "B" that works. Today the first call sends with "A", gets the expired failure, removes the token and calls itself with 0. That inner call reads "B", sends and returns the Success. Under the loop, the first pass sends with "A", removes the token and lowers retriesLeft from 1 to 0, and the second pass reads "B" and returns the same Success.

If "B" is expired as well, the present inner call has totalRetryNumber 0, fails the >= 1 check and returns the second failure. The loop reaches its second pass with retriesLeft 0 and returns that same second failure. In both versions there are two sends and one call to removeAuthToken, so the token behind the last failure stays stored.

The token must be read inside the loop and not once before it, otherwise the resend would carry the token that was just dropped. Reading it there also preserves another case: if the token comes back null or blank after removal, the recursive call returns a GenericError failure today and does not surface the expired one. The second pass does the same, because the blank check sits at the top of every pass.

I keep the URL construction inside the lambda for a similar reason. At present it runs after the token check and runs again on each recursive call. Building it once before sendWithRetry would be slightly shorter, but it would then also run when the blank token ends the request early, and a resend would reuse the first value. Leaving it in the lambda avoids both differences. Requests with withAuthorizationToken false also keep their present handling: send gets null, and an expired failure still removes the stored token and uses a retry.

For callers, the public parameter lists, their defaults and the HttpResult<T> return types stay as they are, so calls with named arguments compile without change. Turning the two methods into expression bodies does not affect that. The lambda's result type comes from the networkClient call, which already yields something both methods return as HttpResult<T>, so no cast is needed. The header comment does have to change, because it says that the methods call themselves with one fewer retry.

Tests should run the same cases through both public methods, since sharing the flow is the point. They should pin down a blank required token with nothing sent, an expired failure followed by success, two expired failures with the default retry count, totalRetryNumber 0, and a different failure returned after one send. For the retried case, I would compare every argument of the two networkClient calls except the token, using a non-default isJsonFileDownload and a distinct modifyMoshiBuilder. That check protects exactly what the repeated lists leave to chance.

@@ -1,10 +1,10 @@
 /*
  * Builds request URLs from a domain, an optional path prefix and an endpoint, and sends them
  * through NetworkClient, either as a file download or as a typed request with parameters, body and
- * Moshi settings. Both request methods follow one flow: read the token from AuthTokenManager, fail
- * early with GenericError if a token is required but blank, then send. On an AuthTokenExpiredError
- * failure they remove the stored token and call themselves with one fewer retry. Successes and
- * other failures are returned unchanged.
+ * Moshi settings. Both request methods share the flow in sendWithRetry: read the token from
+ * AuthTokenManager, fail early with GenericError if a token is required but blank, then send. On an
+ * AuthTokenExpiredError failure it removes the stored token and goes round again with one fewer
+ * retry. Successes and other failures are returned unchanged.
  */
 package com.evtetec.hkdlcore.di.managers
 
@@ -49,6 +49,44 @@
     }
 
     /**
+     * The token and retry flow behind both request methods. It makes at most totalRetryNumber + 1
+     * attempts and calls send once per attempt, with the token read for that attempt, or null when
+     * withAuthorizationToken is false. send closes over the caller's arguments, so every attempt is
+     * built from the same ones.
+     */
+    private suspend fun <T : Any> sendWithRetry(
+        withAuthorizationToken: Boolean,
+        totalRetryNumber: Int,
+        send: suspend (authToken: String?) -> HttpResult<T>,
+    ): HttpResult<T> {
+        var retriesLeft = totalRetryNumber
+        while (true) {
+            val authToken = if (withAuthorizationToken) authTokenManager.authToken() else null
+            // A required but null or blank token fails before the request is sent, and this failure
+            // is not retried.
+            if (withAuthorizationToken && authToken.isNullOrBlank()) {
+                return HttpResult.Failure(GenericError())
+            }
+
+            // The when covers both HttpResult cases; Success returns at once, so only a Failure
+            // reaches the retry check.
+            val failure = when (val result = send(authToken)) {
+                is HttpResult.Success -> return result
+                is HttpResult.Failure -> result
+            }
+            // Failures other than an expired token end here, and so do expired ones once retries
+            // are exhausted.
+            if (failure.exception !is AuthTokenExpiredError || retriesLeft < 1) {
+                return failure
+            }
+
+            // The expired token is dropped, so the next pass asks AuthTokenManager again.
+            authTokenManager.removeAuthToken()
+            retriesLeft--
+        }
+    }
+
+    /**
      * Downloads through requestFileWithHttpMethod and makes at most totalRetryNumber + 1 attempts,
      * all but the first following an expired-token failure.
      */
@@ -64,16 +102,9 @@
         withCustomHeader: Map<String, String>? = null,
         isJsonFileDownload: Boolean = true,
         totalRetryNumber: Int = 1,
-    ): HttpResult<T> {
-        val authToken = if (withAuthorizationToken) authTokenManager.authToken() else null
-        // A required but null or blank token fails before any request is sent, and this failure is
-        // not retried.
-        if (withAuthorizationToken && authToken.isNullOrBlank()) {
-            return HttpResult.Failure(GenericError())
-        }
-
+    ): HttpResult<T> = sendWithRetry(withAuthorizationToken, totalRetryNumber) { authToken ->
         val url = getBaseUrl(domain, pathPrefix) + endPoint
-        val result = networkClient.requestFileWithHttpMethod(
+        networkClient.requestFileWithHttpMethod(
             url = url,
             httpMethod = httpMethod,
             profileSession = profileSession,
@@ -83,34 +114,6 @@
             withCustomHeader = withCustomHeader,
             isJsonFileDownload = isJsonFileDownload,
         )
-
-        // The when covers both HttpResult cases; Success returns at once, so only a Failure
-        // reaches the retry check.
-        val failure = when (result) {
-            is HttpResult.Success -> return result
-            is HttpResult.Failure -> result
-        }
-        // An expired token is dropped and the same request is sent again while retries remain
-        if (failure.exception is AuthTokenExpiredError && totalRetryNumber >= 1) {
-            authTokenManager.removeAuthToken()
-            // Trace with totalRetryNumber 1: the first expired failure recurses with 0, and a
-            // second expired failure fails the >= 1 check and is returned.
-            return requestFileWithRetry(
-                domain = domain,
-                pathPrefix = pathPrefix,
-                endPoint = endPoint,
-                httpMethod = httpMethod,
-                profileSession = profileSession,
-                responseType = responseType,
-                withAuthorizationToken = withAuthorizationToken,
-                withAkamaiHeader = withAkamaiHeader,
-                withCustomHeader = withCustomHeader,
-                isJsonFileDownload = isJsonFileDownload,
-                totalRetryNumber = totalRetryNumber - 1,
-            )
-        }
-
-        return failure
     }
 
     /**
@@ -133,14 +136,9 @@
         withCustomHeader: Map<String, String>? = null,
         totalRetryNumber: Int = 1,
         modifyMoshiBuilder: Moshi.Builder.() -> Unit = {},
-    ): HttpResult<T> {
-        val authToken = if (withAuthorizationToken) authTokenManager.authToken() else null
-        if (withAuthorizationToken && authToken.isNullOrBlank()) {
-            return HttpResult.Failure(GenericError())
-        }
-
+    ): HttpResult<T> = sendWithRetry(withAuthorizationToken, totalRetryNumber) { authToken ->
         val url = getBaseUrl(domain, pathPrefix) + endPoint
-        val result = networkClient.requestWithHttpMethod(
+        networkClient.requestWithHttpMethod(
             url = url,
             httpMethod = httpMethod,
             profileSession = profileSession,
@@ -153,36 +151,5 @@
             withCustomHeader = withCustomHeader,
             modifyMoshiBuilder = modifyMoshiBuilder,
         )
-
-        val failure = when (result) {
-            is HttpResult.Success -> return result
-            is HttpResult.Failure -> result
-        }
-        // An expired token is dropped and the same request is sent again while retries remain
-        if (failure.exception is AuthTokenExpiredError && totalRetryNumber >= 1) {
-            // Every argument, modifyMoshiBuilder included, is passed through unchanged, so the
-            // retried request matches the first one.
-            authTokenManager.removeAuthToken()
-            return requestWithRetry(
-                domain = domain,
-                pathPrefix = pathPrefix,
-                endPoint = endPoint,
-                httpMethod = httpMethod,
-                profileSession = profileSession,
-                requestParams = requestParams,
-                requestBody = requestBody,
-                responseType = responseType,
-                subTypes = subTypes,
-                withAuthorizationToken = withAuthorizationToken,
-                withAkamaiHeader = withAkamaiHeader,
-                withCustomHeader = withCustomHeader,
-                totalRetryNumber = totalRetryNumber - 1,
-                modifyMoshiBuilder = modifyMoshiBuilder,
-            )
-        }
-
-        // Reached by failures other than an expired token, and by expired ones once retries are
-        // exhausted.
-        return failure
     }
 }
